Slow-log entries misreport how much of a long argument was dropped. Arguments that are not raw buffers are measured and cut by Java characters, yet the trailing note says "more bytes". The byte limit is not enforced for multi-byte text, and the reported remainder is wrong. A cut at a fixed character index can also split a surrogate pair, so the kept text may end in a broken character.

These arguments should be limited to 128 UTF-8 bytes without splitting a character. The note should then give the true number of bytes left out. Raw-buffer arguments keep their current behaviour.

Today `toValue` has two branches. Raw-buffer arguments are measured in readable bytes, and the "more bytes" figure is plain byte arithmetic against `SLOWLOG_ENTRY_MAX_STRING`. Every other argument goes through `String.valueOf`, is compared by `s.length()`, and is cut with `s.substring(0, 128)`. The note uses the same format, "%s... (%s more bytes)", but the figure is `s.length() - 128`, which is a count of UTF-16 code units. The existing comment admits the note "still says bytes". That is the weakness to fix: the entry says one unit and counts in another.

The mismatch matters in two ways. First, the 128 limit is not a byte limit for text that is not plain ASCII. Take a string of 100 three-byte characters, 300 bytes in UTF-8. `s.length()` is 100, which is under 128, so the whole string is kept. The entry then carries 300 bytes for that argument and no note. Second, when a cut does happen, the remainder is wrong. A string of 200 two-byte characters is 400 bytes. The current code keeps 128 characters, which is 256 bytes, and reports "(72 more bytes)". In fact 144 bytes were dropped. Anyone reading SLOWLOG GET output trusts that number.

There is also a correctness problem at the cut itself. `substring(0, 128)` works on char indices. If index 127 holds the high half of a surrogate pair, the kept prefix ends with a lone high surrogate. When the entry is later turned into bytes, that lone surrogate cannot be encoded, and the argument ends in a '?' byte instead of the real code point.

I will make the non-buffer branch measure in UTF-8 bytes, which matches the note. The total comes from `s.getBytes(StandardCharsets.UTF_8).length`. `StandardCharsets` is already imported, so no new import is needed. If the total fits in 128 bytes, the string is kept whole, as now. Otherwise I walk the string by code point and add up each code point's UTF-8 length. I stop before the first code point that would push the sum past 128. The prefix therefore never ends inside a surrogate pair or inside a multi-byte sequence. The remainder is the total minus the byte length of the kept prefix. It is not `total - 128`, because the prefix may be one to three bytes short of the limit when the next character does not fit.

One alternative would be to encode to a byte array, slice it at 128, and decode the slice back. The decoder would then replace the broken tail with a replacement character, which is exactly the defect I want to remove. Another alternative is to keep counting chars and only reword the note to say "characters". That fixes the label but not the fact that the limit does not bound the encoded size, and it leaves surrogate splitting in place. So a code-point walk with explicit UTF-8 lengths is the honest fix. I will put it in two small private helpers next to `subString`: one returns the byte length of a code point, the other returns the char index where the cut should happen.

The edge case that needs care is an unpaired surrogate already in the input. `String.getBytes` with UTF-8 encodes each unpaired surrogate as a single '?' byte. The per-code-point length helper therefore gives surrogate values a length of 1, not 3. The walk then agrees with `getBytes` on both the total and the kept prefix. I also compute the kept length with `getBytes` on the prefix itself, not by reusing the walk's running sum. That way both numbers in the subtraction come from the same encoder. ASCII input behaves exactly as today: 200 ASCII characters keep 128 and report "(72 more bytes)". A null argument still becomes "null". Arguments of 128 bytes or fewer are still kept unchanged.

With the new lines, the two examples work out as follows. The 100 three-byte characters come to 300 bytes. The walk keeps 42 characters, which is 126 bytes, because a 43rd would make 129. The entry reads those 42 characters followed by "... (174 more bytes)". The 200 two-byte characters keep 64 characters, exactly 128 bytes, and report "(272 more bytes)". A string of 127 ASCII characters followed by one emoji is 131 bytes. It keeps the 127 ASCII characters and reports "(4 more bytes)", instead of ending in half a surrogate pair.

The raw-buffer branch is left alone. It already counts bytes, and its decoding goes through `ByteBufUtil.subString`, whose handling of a split sequence is probably decided there and not in this class. The argument-count limit, the "more arguments" note, and the ring buffer are unaffected. The class header comment currently says arguments are cut "to 128 bytes or characters", and the inline comment says the length is counted in chars. Both become false and need rewording. I will also document on `SLOWLOG_ENTRY_MAX_STRING` that it is a byte limit.

Callers see no signature change. `SlowLogHandler` still calls `addSlowLog` with the same arguments. The slow-log read commands still get `SlowLog` records back, and only the text of long multi-byte arguments differs. Tests should cover these cases:
- ASCII strings of exactly 128 and 129 characters: one kept whole, one cut with "(1 more bytes)".
- The 300-byte three-byte example, producing 42 characters and 174.
- An emoji straddling the boundary, to show that no lone surrogate is kept.
- An input with an unpaired surrogate, to show that the reported remainder matches `getBytes`.

@@ -2,8 +2,9 @@
  * Decides whether a command's run time counts as slow, turns the command into a bounded argument
  * list, and keeps the resulting records in one process-wide ring buffer. Callers check isEnable
  * and isSlowLog, then call addSlowLog; readers use get, getAll, size and reset on the same buffer.
- * At most 32 arguments are kept, and each rendered argument is cut to 128 bytes or characters. A
- * trailing note says how much was dropped.
+ * At most 32 arguments are kept, and each rendered argument is cut to at most 128 bytes. Arguments
+ * that are not raw buffers are measured in UTF-8 and are never cut inside a character. A trailing
+ * note says how many arguments or bytes were dropped.
  */
 package kd.bos.xcache.server.slowlog;
 
@@ -24,6 +25,9 @@
     private SlowLogManger() {}
     
     private static final int SLOWLOG_ENTRY_MAX_ARGC = 32;
+    /**
+     * Maximum number of bytes kept for one rendered argument; the remainder is reported in bytes.
+     */
     private static final int SLOWLOG_ENTRY_MAX_STRING = 128;
     /**
      * Read once at class load, so a later change to the configured max length does not resize the
@@ -92,19 +96,56 @@
             else 
                 argString = String.format("%s... (%s more bytes)",subString(bs,SLOWLOG_ENTRY_MAX_STRING), totalLen - SLOWLOG_ENTRY_MAX_STRING);
         } else {
-            // Other arguments go through String.valueOf, so null becomes "null". Here the length
-            // is counted in chars, although the note still says bytes.
+            // Other arguments go through String.valueOf, so null becomes "null". They are measured
+            // in UTF-8 bytes, as the note says, and cut on a code point boundary so that no
+            // character or surrogate pair is split. 100 three-byte characters (300 bytes) keep 42
+            // characters (126 bytes) followed by "... (174 more bytes)".
             String s = String.valueOf(arg);
-            if (s.length() <= SLOWLOG_ENTRY_MAX_STRING) 
+            int totalLen = s.getBytes(StandardCharsets.UTF_8).length;
+            if (totalLen <= SLOWLOG_ENTRY_MAX_STRING) 
                 argString = s;
-            else 
-                argString = String.format("%s... (%s more bytes)",s.substring(0, SLOWLOG_ENTRY_MAX_STRING), s.length() - SLOWLOG_ENTRY_MAX_STRING);
+            else {
+                String head = s.substring(0, utf8PrefixEnd(s, SLOWLOG_ENTRY_MAX_STRING));
+                int keptLen = head.getBytes(StandardCharsets.UTF_8).length;
+                argString = String.format("%s... (%s more bytes)", head, totalLen - keptLen);
+            }
         }
         return Value.newBytes(argString);
     }
 
     private static String subString(BufferString bs, int count) {
         return ByteBufUtil.subString(bs.buffer(), count);
+    }
+
+    /**
+     * Returns the char index at which to cut {@code s} so that the prefix encodes to at most
+     * {@code maxBytes} UTF-8 bytes and ends on a code point boundary.
+     */
+    private static int utf8PrefixEnd(String s, int maxBytes) {
+        int bytes = 0;
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            int len = utf8Length(codePoint);
+            if (bytes + len > maxBytes)
+                break;
+            bytes += len;
+            i += Character.charCount(codePoint);
+        }
+        return i;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80)
+            return 1;
+        if (codePoint < 0x800)
+            return 2;
+        // An unpaired surrogate is encoded by String.getBytes as a single '?' byte.
+        if (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)
+            return 1;
+        if (codePoint < 0x10000)
+            return 3;
+        return 4;
     }
 
     public static List<SlowLog> getAll() {
